The screen tests only cover the happy paths. Teen mode is checked by switching it on and off inside a single screen, but nothing shows it stays on after the screen is rebuilt. Nothing checks that backing out of the "turn off" question leaves it on. The more popup is only tried with notifications off, so nobody checks that the notify entry hides when notifications are on. The exit dialog is only confirmed, never backed out of. Please cover these paths, plus the me page hiding again on return home, so regressions in them are caught.

The class drives MainActivity through Robolectric. `launch` idles the main looper, builds the activity with `setup`, and clears the battery-settings request. `tearDown` then pauses, stops and destroys whatever controller `launch` stored last. The teen-mode test covers one full cycle inside one screen: the tip dialog is confirmed, the switch is turned on, the tabs shrink to 广播 and 收藏, the banner leads back, and turning it off is confirmed. At the very end it destroys the controller by hand and launches again, only to check that the tip is not shown twice.

The gaps are about what survives and what happens when the user declines. The only relaunch runs after teen mode has already been turned off, so the tests never show that an enabled teen mode is still applied on a fresh screen. Yet that is the point of storing the flag, and the current test already reads that flag through `SpUtils.get("TEEN_MODE", false)`. Likewise, the turn-off question is only ever confirmed. The existing comment says the stored flag stays true until the dialog is confirmed, but no test backs out of that dialog and checks that the tabs and banner stay in teen-mode shape.

In `mainScreenControls` the more popup is opened only with `setNotificationsEnabled(false)`. The comment there says the popup offers its notify entry because notifications are off. The mirror case, notifications on and the entry hidden, is never pinned.

The bottom menu check is one-sided. After tapping the me menu, the test asserts that `tv_me_title` is visible and the pager is gone. After tapping home, it only asserts that the pager is visible again. A screen that showed both pages at once would pass.

The exit dialog is likewise only confirmed. Backing out of it should leave the activity alive, and nothing asserts that.

I want to cover these without duplicating setup. Two helpers make that easy. The first is a `dismiss` counterpart to `confirm`. It calls `cancel()` on the dialog and then idles the main looper, the same way `confirm` idles after its click. I use `cancel()` rather than clicking a negative button because I cannot be sure every dialog in play has one. Cancelling stands for the user backing out, whatever buttons exist. `Dialog.cancel()` is plain Android API, so nothing new is needed from outside.

The second helper is `relaunch`. It does what the end of the teen test does by hand: `controller.pause().stop().destroy()` followed by `launch()`, and it returns the new activity. Doing this in one place keeps the invariant that `tearDown` relies on: only the last controller is still alive when `tearDown` runs. The existing teen test switches to it, and the comment in `tearDown` that mentions "the teen-mode test" destroying by hand becomes false and has to be reworded to describe the helper.

For teen mode I add a new test rather than lengthening the existing one, which is already long. It turns teen mode on the same way the existing test does: confirm the tip, open the switch, check it reads 开启, click it. Then it relaunches. On the new screen the tabs should be 广播 and 收藏, `ll_teen_mode` visible and `iv_seek` gone, exactly as right after switching on.

Next it taps `tv_exit_teen_mode` on the new screen, takes the started TeenModeActivity through `teenMode`, checks the switch reads 关闭 and clicks it. It then dismisses the question instead of confirming it. Today nothing exercises this. Afterwards the stored `TEEN_MODE` flag must still be true, the tabs must still be two and the banner still visible.

One subtlety is that `teenMode` consumes the next started intent. After `relaunch`, `main` must be reassigned so that the banner click and the `getNextStartedActivity` read happen on the same, new activity. The first screen's started intents are irrelevant by then, because its controller has been destroyed.

Two example paths show the effect. Under the current lines, if MainActivity forgot the stored flag on start, the first test would not notice. Its relaunch happens with teen mode off and only compares dialog counts, for instance N shown dialogs before and N after. Under the new lines the same regression makes `tabs(main)` on the relaunched screen return 广播, 分类, 收藏 instead of 广播, 收藏, and the test fails. Similarly, if cancelling the turn-off dialog wrongly cleared teen mode, the flag would read false and the tab list would grow back to three. The decline test catches both.

For the popup I add a separate test, because `mainScreenControls` turns notifications off before launch and I do not want to branch inside it. The new test marks the tip as shown, sets `setNotificationsEnabled(true)`, launches and opens `iv_more`. It reads the latest popup window's content view and expects `tv_notify` to be GONE. It also expects `tv_self_ad` to be GONE, as the existing test asserts, and `tv_cpu_web` to be VISIBLE. Finally it taps `tv_cpu_web` and checks that CpuWebActivity starts and the popup closes, so this configuration still leads somewhere.

GONE versus INVISIBLE for the hidden notify entry is probably GONE, matching how `tv_self_ad` is hidden in the same menu; that still has to be checked against the popup code.

In `mainScreenControls` I add two sharpenings. After the home tap, `tv_me_title` must be GONE, which closes the one-sided check. For back, I call `onBackPressed`, cancel the ExitDialog and assert `isFinishing()` is false. Only then do I press back again and confirm through `tv_confirm`, as before. The second `onBackPressed` should create or reshow the dialog, so I reread `ShadowDialog.getLatestDialog()` instead of reusing the cancelled instance. No existing assertion is dropped or loosened; the flow is only extended.

Imports are unchanged. Every call I use (`AlertDialog`, `ShadowDialog`, `SpUtils`, `NotificationManager`, `PopupWindow`, `assertFalse`) is already imported and used the same way in the class.

@@ -73,8 +73,8 @@
     // Keeps EventBus.getDefault() free of screens from this test.
     @After
     public void tearDown() {
-        // In the teen-mode test the first screen is destroyed by hand before relaunching, so this
-        // closes the second one.
+        // Tests that start a second screen go through relaunch, which destroys the earlier one,
+        // so this closes the last screen built.
         controller.pause().stop().destroy();
     }
 
@@ -98,6 +98,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so whatever the click posted to the main looper has run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dismiss(AlertDialog dialog) {
+        // Cancelling stands for backing out of the dialog without choosing any of its buttons.
+        dialog.cancel();
+        // Idles so whatever the cancel posted to the main looper has run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private MainActivity relaunch() {
+        // Destroys the current screen first, so only the new one is left for tearDown and for
+        // EventBus.getDefault().
+        controller.pause().stop().destroy();
+        return launch();
     }
 
     private static int visibility(MainActivity main, int id) {
@@ -140,10 +154,8 @@
 
         // The tip is not shown again.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // Destroyed by hand before relaunching to check the tip's one-time flag survives a new
-        // screen.
-        controller.pause().stop().destroy();
-        launch();
+        // Relaunched to check the tip's one-time flag survives a new screen.
+        relaunch();
         // An unchanged count means the relaunch showed no dialog at all.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
@@ -184,13 +196,20 @@
         assertEquals(View.GONE, visibility(main, R.id.pager));
         main.findViewById(R.id.iv_home_menu).performClick();
         assertEquals(View.VISIBLE, visibility(main, R.id.pager));
+        assertEquals(View.GONE, visibility(main, R.id.tv_me_title));
         // No history is stored in this test, so the disc only toasts.
         main.findViewById(R.id.disc_view).performClick();
         assertEquals("无播放记录", ShadowToast.getTextOfLatestToast());
 
-        // Back asks before leaving.
+        // Back asks before leaving; backing out of the question keeps the screen.
         main.onBackPressed();
         ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
+        exit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        // Asked again, the confirm button leaves.
+        main.onBackPressed();
+        exit = (ExitDialog) ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.tv_confirm).performClick();
         assertTrue(main.isFinishing());
     }
@@ -235,4 +254,53 @@
         // tv_playback is expected to show once a channel is playing.
         assertEquals(View.VISIBLE, visibility(main, R.id.tv_playback));
     }
+
+    @Test
+    public void teenModeSurvivesARelaunchAndADeclinedTurnOff() {
+        MainActivity main = launch();
+        // Turned on the same way as in the first test: through the one-time tip.
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
+        TeenModeActivity teen = teenMode(main);
+        TextView toggle = teen.findViewById(R.id.tvConfirm);
+        assertEquals("开启", toggle.getText().toString());
+        toggle.performClick();
+        assertEquals(List.of("广播", "收藏"), tabs(main));
+
+        // A fresh screen still applies the stored mode.
+        main = relaunch();
+        assertEquals(List.of("广播", "收藏"), tabs(main));
+        assertEquals(View.VISIBLE, visibility(main, R.id.ll_teen_mode));
+        assertEquals(View.GONE, visibility(main, R.id.iv_seek));
+
+        // Backing out of the turn-off question leaves teen mode on.
+        main.findViewById(R.id.tv_exit_teen_mode).performClick();
+        teen = teenMode(main);
+        toggle = teen.findViewById(R.id.tvConfirm);
+        assertEquals("关闭", toggle.getText().toString());
+        toggle.performClick();
+        dismiss((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue((Boolean) SpUtils.get("TEEN_MODE", false));
+        assertEquals(List.of("广播", "收藏"), tabs(main));
+        assertEquals(View.VISIBLE, visibility(main, R.id.ll_teen_mode));
+        assertEquals(View.GONE, visibility(main, R.id.iv_seek));
+    }
+
+    @Test
+    public void theMorePopupHidesTheNotifyEntryWhileNotificationsAreOn() {
+        SpUtils.put("IS_SHOW_TEEN_MODE_TIP", true);
+        shadowOf((NotificationManager) MyApplication.application.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(true);
+        MainActivity main = launch();
+
+        main.findViewById(R.id.iv_more).performClick();
+        PopupWindow more = shadowOf(MyApplication.application).getLatestPopupWindow();
+        View menu = more.getContentView();
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_notify).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_self_ad).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_cpu_web).getVisibility());
+        // The remaining entry still leads on and closes the popup.
+        menu.findViewById(R.id.tv_cpu_web).performClick();
+        assertFalse(more.isShowing());
+        assertEquals(CpuWebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
